The drag-and-dock layout does its work in one long touch handler that is hard to follow. Raw numbers stand in for the touch action codes. The right-edge position is worked out separately in three places. The x and y limits are written out twice. The two release directions use two different animation mechanisms for the same 500 ms decelerating slide. The move step also finds a distance with a square root only to test it against zero. I want this simplified so each rule is written once. Dragging, clamping, docking and tap handling must behave as they do now.

The touch handler reads the masked action with `action & 255` and compares it to 0, 1 and 2. A comment then explains that these are the DOWN, UP and MOVE codes. MotionEvent already names both the masked action and those codes, so the comment is only there to make up for the numbers. I can read the action with `getActionMasked()` and compare it to `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The values are the same, so the branches fire for exactly the same events. The explanatory comment shrinks to one line about why the pointer index is dropped.

The position where the view touches the parent's right side, `parentWidth - getWidth()`, appears in three places. It is the docking test in `isAtEdge`, the release animation's target, and the upper bound of the x clamp. These three must agree. `isAtEdge` uses exact float equality, so the view only counts as docked if the release slide ends on precisely the value that the test compares against. I want this to live in one small private method returning a float, so all three callers use one formula. In `isAtEdge` the int expression was already promoted to float for the `==`, so returning a float changes nothing there. I also drop the needless local variable in `isAtEdge` and return the expression directly.

The clamping in the move branch repeats one pattern for each axis. Below 0 it becomes 0. Otherwise, above the limit, it becomes the limit. The y branch phrases its test as `y + getHeight() > parentHeight`, and that is the same as `y > parentHeight - getHeight()`. I want one static helper that takes a value and a maximum and applies exactly this order. The order matters when the view is larger than its parent and the maximum is negative. Today a negative candidate becomes 0, and a non-negative one becomes the negative maximum. The helper checks the lower bound first and then the upper one, which keeps that exactly. I will not make the helper "fix" this case. It would change where an oversized view ends up, and nothing asks for that.

The release branch picks the side from the raw finger x and then animates in two different ways. To the right it uses the view's own property animator with `xBy(parentWidth - getWidth() - getX())`. To the left it builds an `ObjectAnimator` on "x" from `getX()` to 0. Both use a decelerate interpolator and 500 ms. `xBy` with that amount is just `x(parentWidth - getWidth())` said in a roundabout way, because the offset is computed from the current x at the moment of the call. I want one private method that slides x to a target through `animate()`. The release branch then becomes a single call whose target is either the right edge or 0.

Why the property animator and not `ObjectAnimator` for both? The view's own animator cancels an x animation that is still running on the same view when a new one starts. A quick second release therefore replaces the first slide instead of fighting it. Before, a left slide made with `ObjectAnimator` had no such link to a running right slide. The end positions are unchanged, 0 on the left and `parentWidth - getWidth()` on the right, so `isAtEdge` still matches once a slide finishes. With `ObjectAnimator` gone, its import goes too.

The move step computes `offsetX` and `offsetY`, then `(int) Math.sqrt(offsetX*offsetX + offsetY*offsetY)`, and treats 0 as no move. The offsets are ints, so the sum of squares is 0 only when both are 0. When either is non-zero the sum is at least 1 and its square root is at least 1. The test is therefore simply "both offsets are zero", and I can write it that way. The variable named `distanceSquare` also holds a distance rather than its square, so removing it removes a misleading name as well. The one theoretical difference is int overflow in the squares. That needs an offset above about 46000 pixels in one event, which no screen produces, so I will not defend against it.

The handling of the `moving` flag in that branch also reads awkwardly. It is set to true, possibly reset to false when the step is empty, and set to false in a separate else when the parent size is unknown. I want `moving` cleared at the start of the move branch and set to true only inside the path that actually moves the view. Every path ends with the same value as before. With no parent size, or with zero offsets, it ends false. After an applied step it ends true. The else branch disappears.

The comment about sub-pixel moves needs care. The step is no longer truncated through a square root. The raw coordinates are truncated to int when read, and that is what makes a move under one pixel give zero offsets. I will reword the comment to say this. The comment about updating `lastTouchX` and `lastTouchY` only after an applied step stays. That is still true, and it is why small moves add up. For example, raw x readings of 100.3, 100.8 and 101.2 become 100, 100 and 101. The first two give zero offsets and leave the last touch at 100, and the third moves the view by one pixel.

Here is a worked example with `parentWidth` 1080 and width 200. The view sits at x 870 and the finger moves 30 pixels right. The old code gives a candidate x of 900. That is not below 0 but is above 880, so setX(880). The new code calls the clamp helper with 900 and a right edge of 880 and also gets 880. If the finger is then released at raw x 600, 600 is at least 540. The old code runs `xBy(1080 - 200 - 880)`, a zero-length slide to 880. The new code slides to x 880, the same position.

The same view released at raw x 500 after being dragged to x 300 shows the left path. Previously an `ObjectAnimator` ran from 300 to 0. Now the property animator runs from the current x to 0 with the same interpolator and duration. The view lands on exactly 0.0f, so the next down, which sets `moving` to false, finds `isAtEdge` true.

The final return keeps its meaning. When the view is docked and idle, the event goes to LinearLayout's handling, otherwise it is consumed. I only drop the redundant parentheses around `isAtEdge()`. The down branch, the `dragEnabled` shortcut and the public fields stay as they are. The public fields and `isAtEdge` are the names other code may rely on. Everything I add is private, so the class's surface is unchanged.

A few edge cases need checking. Before the first press `parentWidth` is 0, so the right edge comes out as minus the width. The move branch is blocked by its size check, and release compares raw x against `parentWidth / 2`, which is 0. Those paths behave as before, because the right-edge helper returns the same value the inline expressions did. Multi-touch events such as pointer-down still fall through all three branches, because `getActionMasked()` returns their own codes.

A test should pin down several things. A drag of a few pixels moves the view by exactly that amount. A drag past either side stops at 0 or at the parent width minus the view width. A zero-offset move leaves `isAtEdge` true for a docked view. A release on either half ends at exactly 0 or exactly the right edge. After that slide a tap reaches the normal click handling. Finally, an oversized view keeps its current clamping outcome.

@@ -8,7 +8,6 @@
  */
 package cn.com.beltalor.beltalor.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -45,8 +44,36 @@
         // Exact float comparison: the view counts as docked only when x is exactly 0 or exactly
         // parentWidth minus its width, as the release animations leave it, and only while not
         // moving.
-        boolean isAtEdge = !moving && (getX() == 0 || getX() == (parentWidth - getWidth()));
-        return isAtEdge;
+        return !moving && (getX() == 0 || getX() == rightEdgeX());
+    }
+
+    /**
+     * The x at which the view touches the right side of the parent, using the parent width
+     * sampled on the last down event. Docking, clamping and the edge test all use this value.
+     */
+    private float rightEdgeX() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Limits a position to the range 0 to max. Values below 0 become 0 first, and any other value
+     * above max becomes max.
+     */
+    private static float clampToParent(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Slides the view to targetX over 500 ms, slowing down towards the end. A new slide replaces
+     * one that is still running.
+     */
+    private void slideXTo(float targetX) {
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).x(targetX).start();
     }
 
     @Override
@@ -56,11 +83,9 @@
         }
         int anX = (int) event.getRawX();
         int anY = (int) event.getRawY();
-        int action = event.getAction();
-        // Masking with 255 keeps the action code without the pointer index. 0, 1 and 2 below are
-        // the MotionEvent DOWN, UP and MOVE codes.
-        int actionMasked = action & 255;
-        if (actionMasked == 0) {
+        // The masked action drops the pointer index and keeps only the action code.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             setPressed(true);
             moving = false;
             // Keeps the parent from intercepting the following move events, so a scrolling parent
@@ -74,64 +99,38 @@
                 parentWidth = view.getWidth();
             }
 
-        } else if (actionMasked == 1) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (!isAtEdge()) {
                 setPressed(false);
                 // The side is chosen by the raw finger x at release, not by the view's x. With
                 // parentWidth 1080, a release at raw x 600 docks right and one at 500 docks left.
-                if (anX >= parentWidth / 2) {
-                    // xBy adds the remaining distance to the right edge. With parentWidth 1080,
-                    // width 200 and x 500, it moves by 380 and lands at 880.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L)
-                            .xBy(parentWidth - getWidth() - getX()).start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500L);
-                    animator.start();
-                }
+                // A right slide ends at the right edge: with width 200 it lands at 880.
+                slideXTo(anX >= parentWidth / 2 ? rightEdgeX() : 0.0f);
             }
 
-        } else if (actionMasked == 2) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moving = false;
             if (parentHeight > 0 && parentWidth != 0) {
-                moving = true;
                 int offsetX = anX - lastTouchX;
                 int offsetY = anY - lastTouchY;
-                // The step's length is truncated to int, so a move under one pixel counts as no
-                // move and leaves moving false.
-                int distanceSquare = (int) Math.sqrt((double) (offsetX * offsetX + offsetY * offsetY));
-                if (distanceSquare == 0) {
-                    moving = false;
-                } else {
-                    float x = getX() + offsetX;
-                    float y = getY() + offsetY;
+                // The raw coordinates are truncated to int, so a move under one pixel gives zero
+                // offsets, counts as no move and leaves moving false.
+                if (offsetX != 0 || offsetY != 0) {
+                    moving = true;
                     // Keeps the whole view inside the parent. With parentWidth 1080 and width 200,
                     // x stays within 0 to 880.
-                    if (x < 0.0f) {
-                        x = 0.0f;
-                    } else if (x > parentWidth - getWidth()) {
-                        x = parentWidth - getWidth();
-                    }
-
-                    if (y < 0.0f) {
-                        y = 0.0f;
-                    } else if (y + getHeight() > parentHeight) {
-                        y = parentHeight - getHeight();
-                    }
-                    setX(x);
-                    setY(y);
+                    setX(clampToParent(getX() + offsetX, rightEdgeX()));
+                    setY(clampToParent(getY() + offsetY, parentHeight - getHeight()));
                     // Updated only after an applied step, so sub-pixel movements add up until they
                     // reach a whole pixel.
                     lastTouchX = anX;
                     lastTouchY = anY;
                 }
-            } else {
-                moving = false;
             }
         }
 
         // The event is consumed unless the view is docked and idle; in that case LinearLayout's
         // own click and pressed-state handling runs.
-        return (isAtEdge()) ? super.onTouchEvent(event) : true;
+        return isAtEdge() ? super.onTouchEvent(event) : true;
     }
 }
